Room titles and descriptions go to the server exactly as they were typed or pasted. A title of nothing but spaces, including the full-width space of Chinese keyboards, is saved as an invisible name, and a pasted line break ends up inside a one-line title. An introduction or room description holding only blanks counts as filled in. Owner and admin edits should both save titles on one line without blanks at either end, and should treat text made only of blanks as empty. Real descriptions keep their layout, fields that are not being changed stay unsent, and passwords stay as typed.

Both edit calls hand the title, roomDesc and introduction straight to settingApi. The comment in the owner's call says so: every field is sent as given, empty strings included, and only null values are dropped. That leaves three states for a text field. Null means leave it alone, an empty string is an explicit empty value, and anything else is content. Text that consists only of blanks lands in the third state, although to a person it belongs in the second.

The title suffers most. A title of three spaces is a non-empty string, so it goes out as the room's new name, and whatever shows that name has nothing to draw. A title pasted from a chat or a document can also carry a line break in the middle or at the end, and nothing here takes it out. For roomDesc and introduction the harm is smaller but of the same sort: a screen that asks whether there is an introduction is probably told yes and then shows an empty area.

The model is the right place for this because the owner path and the admin path meet here. RoomSettingActivity and RoomTitleEditActivity each call both updateRoomInfo and updateByAdmin, and RoomSettingPresenter does too. Cleaning the text in each screen means repeating the same rule several times and keeping the copies in step. Doing it just before the request gives an owner and an admin the same result for the same typing.

I consider refusing a blank title with an error, and decide against it. An empty title is already passed on to the server today, so the server already has some answer to it. If a title of spaces becomes an empty string, it gets that same answer. An error raised here adds a failure that the screens have to word and display, and it makes three spaces behave differently from an empty box for no good reason. So blanks turn into the empty string and the server's rule decides.

String.trim is the obvious tool, but it falls short for this app. It only strips characters up to U+0020, and a Chinese keyboard in full-width mode types U+3000, which trim leaves in place. A title of two such spaces survives trim untouched. Character.isWhitespace covers U+3000, tabs and line breaks but leaves out the no-break space, while Character.isSpaceChar covers the no-break space but not tabs. A small isBlankChar that accepts either one handles all of them. Zero-width characters are in neither set and still pass through; treating them as blank could break emoji sequences that depend on them, so I leave them alone.

The title and the longer texts need different rules. A title is a single line, so any run of tabs, carriage returns or newlines becomes one space, and then the blanks at both ends go. Ordinary spaces inside the title stay as typed, since someone may space out a name on purpose. For roomDesc and introduction, line breaks are legitimate, and so are leading full-width spaces, which are the usual Chinese paragraph indent. Stripping their ends spoils a well-formed text. For those two, only a string that is blank from start to finish changes, and any other string is returned as it came.

Take the title made of U+3000, then Music, a carriage return and newline, Night, and a trailing space. Under the present lines that exact string is the title field. Under the new lines cleanTitle first turns the carriage return and newline together into one space, then drops the full-width space in front and the ordinary one behind, and sends "Music Night". Take an introduction of two full-width spaces and a newline: today those three characters are sent, and with blankToEmpty the field goes out as an empty string. An introduction that starts with two full-width spaces and continues with Welcome is sent unchanged in both cases.

Null has to survive all of this. RoomSettingPresenter passes null for the title and for roomDesc when it changes other settings, and RoomSettingActivity passes null for roomDesc. If a helper turned null into an empty string, switching one setting could wipe the room's name. Both helpers therefore return null for null before they look at any character, and the field stays out of the request as it does now.

The password is deliberately left out. pwd is passed on exactly as it arrives in both calls. A password is compared rather than read, so quietly altering it leaves the user with something other than what was typed. I write that down in the notes on the edit calls, so that the gap does not look like an oversight. The tag name, tagId and limitType are probably chosen from lists rather than typed, and they stay untouched as well.

One effect is worth knowing about. RoomSettingActivity sends the room's current introduction along with other changes, and RoomTitleEditActivity passes on the original title in its owner call. If the stored title has stray blanks, the next save that carries it also tidies it, even when the user was editing something else. I think that is welcome, because it repairs old names over time. The reply is still the server's updated RoomInfo, so a screen that refreshes from it shows the cleaned title.

Some existing wording has to move with the behaviour. The comment that every field is sent as given stops being true, so it now says which fields are tidied and that the rest go as given. The overview at the top gains a sentence on the same point, and the admin method gets a short description, because it had none and follows the same rule.

Tests should pin the values that reach the request, for the owner and the admin call alike. A null title, roomDesc and introduction stay absent. A title of ordinary spaces, of full-width spaces and of no-break spaces each becomes empty. A title with a line break in the middle comes out on one line, and one with double spaces inside keeps them. An indented introduction of several lines arrives character for character, and a password with a space at either end is unchanged. An emoji at the end of a title is a good extra case, since the stripping works char by char; surrogates count as neither whitespace nor space, so the pair stays whole.

@@ -3,6 +3,8 @@
  * updateByAdmin with the room owner's uid; both unwrap the reply to the updated RoomInfo via
  * handleBeanData. Leave mode, the sort list and the tag list are separate calls. Edits take uid
  * and ticket from the caller, while leave mode and tags read them from AuthModel.
+ * Both kinds of edit tidy the typed texts first: the title becomes one line without blanks at
+ * its ends, and a roomDesc or introduction made only of blanks is sent as an empty string.
  */
 package com.dratavan.xchat_android_core.room.model;
 
@@ -44,26 +46,38 @@
     }
 
     /**
-     * @param sortId 个播排序的分类，不改时为 null
+     * @param title        房间标题，换行会变成空格，首尾空白会去掉；不改时为 null
+     * @param roomDesc     全是空白时按空串发送，否则保持原样；不改时为 null
+     * @param introduction 全是空白时按空串发送，否则保持原样；不改时为 null
+     * @param pwd          按输入原样发送，不做任何处理
+     * @param sortId       个播排序的分类，不改时为 null
      */
     public Single<RoomInfo> updateRoomInfo(String title, String roomDesc, String introduction, String pwd,
                                            String roomTag, int tagId, long uid, String ticket,
                                            boolean hasAnimationEffect, int audioQuality, String limitType,
                                            boolean pureMode, Long sortId) {
-        // Every field is sent as given; empty strings are still sent, and only null values are
-        // dropped.
-        return settingApi.update(title, roomDesc, introduction, pwd, roomTag, tagId, uid, ticket,
+        // The title, roomDesc and introduction are tidied, every other field is sent as given.
+        // Empty strings are still sent, and only null values are dropped.
+        return settingApi.update(cleanTitle(title), blankToEmpty(roomDesc), blankToEmpty(introduction),
+                pwd, roomTag, tagId, uid, ticket,
                 hasAnimationEffect, audioQuality, limitType, pureMode, sortId)
                 .compose(RxHelper.handleBeanData())
                 .compose(RxHelper.handleSchedulers());
     }
 
+    /**
+     * 管理员代房主改房间信息，标题、roomDesc 和 introduction 的空白处理与房主修改时一致，密码原样发送
+     *
+     * @param roomUid 房主的 uid
+     * @param uid     管理员自己的 uid
+     */
     public Single<RoomInfo> updateByAdmin(long roomUid, String title, String roomDesc, String introduction, String pwd,
                                           String roomTag, int tagId, long uid, String ticket,
                                           boolean hasAnimationEffect, int audioQuality, boolean pureMode) {
         // This call sends no limitType or sort id; roomUid names the room being edited, and uid
         // and ticket belong to the acting admin.
-        return settingApi.updateByAdmin(roomUid, title, roomDesc, introduction, pwd, roomTag, tagId, uid, ticket,
+        return settingApi.updateByAdmin(roomUid, cleanTitle(title), blankToEmpty(roomDesc),
+                blankToEmpty(introduction), pwd, roomTag, tagId, uid, ticket,
                 hasAnimationEffect, audioQuality, pureMode)
                 .compose(RxHelper.handleBeanData())
                 .compose(RxHelper.handleSchedulers());
@@ -108,6 +122,51 @@
         return settingApi.leaveMode(roomUid, false, AuthModel.get().getCurrentUid(), AuthModel.get().getTicket())
                 .compose(RxHelper.handleStringData())
                 .compose(RxHelper.handleSchedulers());
+    }
+
+    /**
+     * Puts a title on one line and strips the blanks at both ends. Spaces inside the title stay
+     * as typed. A title made only of blanks becomes an empty string; null stays null, so that an
+     * unchanged title is still left out of the request.
+     */
+    private static String cleanTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String singleLine = title.replaceAll("[\\t\\r\\n]+", " ");
+        int start = 0;
+        int end = singleLine.length();
+        while (start < end && isBlankChar(singleLine.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(singleLine.charAt(end - 1))) {
+            end--;
+        }
+        return singleLine.substring(start, end);
+    }
+
+    /**
+     * Turns a text made only of blanks into an empty string. Any other text is returned as it is,
+     * because line breaks and a leading indent are part of its layout; null stays null.
+     */
+    private static String blankToEmpty(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBlankChar(text.charAt(i))) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * String.trim misses the full-width space (U+3000) of Chinese keyboards. isWhitespace covers
+     * it along with tabs and line breaks, and isSpaceChar adds the no-break spaces.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
